In selection mode the file list gives the host screen no way to learn how many files are chosen. The only callback reports whether the list is empty, so the screen cannot show a "2 of 5 selected" line or enable and disable its move, delete and share actions as the user taps. The selection itself is also fragile. A tap decides its state by comparing the icon's drawable rather than the file's own state. After "select all" the picked files can fall out of step with the files actually listed. Selection should be tracked reliably and reported on every change.

Today a tap on a row's overlay in selection mode does not look at the bean at all to decide whether the row is chosen. It compares the constant state of the drawable currently in `holder.checkIcon` with a freshly loaded `photo_recycler_select_icon`, through the deprecated `getResources().getDrawable`. The bean's `isChoice` is then set to match. The bean is therefore a copy of the icon and not the other way round. Anything that redraws the icon without going through the bean, or any drawable caching quirk, would flip the meaning of a tap. The bind step already sets the icon from `getIsChoice()`, so the bean is the natural source of truth, and the tap should read it too.

The tap also uses the `position` captured when the row was bound, not the holder's current adapter position. As long as every change goes through `notifyDataSetChanged` the two agree. Reading `holder.getAdapterPosition()` at tap time is still the correct choice, and it lets me ignore taps on a holder that is no longer attached (`RecyclerView.NO_POSITION`) or whose index has fallen outside the current list.

Removing a file from `listFile` on deselection walks the list by index and calls `remove(i)` without stepping back. If the same path ever appears twice in a row, the second copy is skipped. Today duplicates cannot normally arise, but I want the removal to be exact. An `Iterator` with `iterator.remove()` does this with no index arithmetic. For the same reason I remove any existing entry for a path before adding it on selection, so a path is never listed twice.

The bigger consistency problem is in `notifyData`. With `isChecked` true it fills `listFile` from the beans listed before the reload, and only then calls `FileUtil.getAllChildFiles(filePath, list, isChecked)`. That call probably replaces the beans with what is on disk now, each with `isChoice` set from the flag. Take an example: the rows were a.jpg and b.jpg, c.jpg has appeared in the folder since, and the user presses select all. `listFile` becomes [a, b] while the beans become [a, b, c], all chosen. `getListFile` hides this as long as `isCheckAll` stays true, because it rebuilds from the beans. Now the user deselects a. `isCheckAll` turns false, a is removed, and `listFile` is [b] even though b and c are both chosen. A move, delete or share from the host would then quietly leave out c. Filling `listFile` after the reload gives [a, b, c], and the same deselection gives [b, c], which matches the beans.

What is missing entirely is a way for the host to follow the selection. `OnItemClickListener` has a single method, `onBackGroundClick(boolean)`, and the host implements it as an anonymous class. Adding a method to that interface would break that class. A default method would depend on the build's Java level, which I would rather not rely on. So I add a second, separate interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. Unlike the existing listener, which `notifyData` dereferences unconditionally, this one is optional: every dispatch checks for null. This is needed because existing hosts will never set it. Setting it reports the current counts straight away, so the host can draw its initial state without waiting for a tap.

Besides the setter, the counts are reported from one helper, `dispatchSelectionChanged`, at two kinds of moment. The first is after every overlay tap that flips a choice. The second is at the end of every `notifyData`, after `notifyDataSetChanged`. The second case covers select all, deselect all (`notifyData(false)` from the host) and the rename and delete dialogs, which also end in `notifyData(false)`. After a rename or delete the host therefore learns that the selection went to zero, and does not keep showing a stale count.

`selectedCount` is counted from the beans' `isChoice`, not from `listFile.size()`, through a new public `getSelectedCount()`. The beans are what the rows draw from, so they are also right for rows chosen by `notifyData(true)` that were never bound. It also makes the existing select-all rule read naturally: `isCheckAll` turns true when `getSelectedCount() == list.size()` after a choice, and false on any deselection. With three beans, two of them chosen, a tap on the third gives a count of 3, equal to the size, so `isCheckAll` becomes true and the listener hears (3, 3). Tapping b again gives (2, 3), `isCheckAll` false, and `listFile` [a, c].

I move the flip itself into a private `toggleChoice(int)`, which updates the bean, `listFile` and `isCheckAll` together. I also move the icon choice into `bindCheckIcon(holder, bean)`, which both binding and tapping use. After a tap the icon is redrawn from the bean that was just changed, so icon and bean cannot disagree. The old comments that warned they must always agree are no longer needed.

A few things stay as they are on purpose. `getListFile` still rebuilds from every bean when `isCheckAll` is true and otherwise returns the tap-built list in tap order. The host takes `get(0)` and hands the list to its copy/paste helper, so I don't reorder it. The rename and delete paths, the thumbnail-open paths, `setIsShow` and `notifyDatas` are unchanged. `onBackGroundClick` is still called on every reload, exactly as before, with the same emptiness rule.

There are edge cases to consider. An empty folder reports (0, 0). `notifyData(true)` on an empty folder still sets `isCheckAll` to true, as it does today. A tap that arrives while the holder is detached is ignored instead of indexing into the list. A listener set to null simply stops receiving reports.

The doc comment of `notifyData` describes the old order, where the list was filled before the reload. I update it to say that the list is rebuilt from the reloaded beans, and I update it and the header comment of the class to say that counts go to the optional listener. `java.util.Iterator` needs an import. Everything else I call, `RecyclerView.NO_POSITION` and `getAdapterPosition`, comes from the RecyclerView library the file already uses.

A test should pin these behaviours down. Two taps on the same row leave the bean unchosen and `listFile` empty, and report (1, n) then (0, n). Choosing every row by taps makes `getIsCheckAll()` true, and one deselection makes it false again. After `notifyData(true)` followed by one deselection, `getListFile()` holds exactly the paths of the beans whose `isChoice` is still true, including files that appeared on disk since the previous reload. `notifyData(false)` reports (0, n) to a registered selection listener, and works with no selection listener set.

@@ -1,9 +1,11 @@
 /*
  * Shows the files under one directory as rows with a thumbnail, name and selection overlay, backed
  * by FileBean items that FileUtil.getAllChildFiles loads from filePath. While isShow is on, taps
- * on the overlay toggle each bean's isChoice, mirror it in listFile and track isCheckAll. While it
- * is off, a thumbnail tap opens the file (image preview, video player or FileUtil.openFile) and
- * raises a stored open counter. A long press offers rename and delete dialogs, and both end in
+ * on the overlay toggle each bean's isChoice, mirror it in listFile, track isCheckAll and report
+ * the chosen and total counts to an optional OnSelectionChangeListener, which each reload also
+ * updates. While it is off, a thumbnail tap opens the file (image preview, video player or
+ * FileUtil.openFile) and raises a stored open counter. A long press offers rename and delete
+ * dialogs, and both end in
  * notifyData(false), which reloads from disk and reports emptiness to the listener. That listener
  * is dereferenced on every reload, so setOnItemClickListener must run before notifyData is first
  * called.
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyHolder> {
@@ -65,6 +68,11 @@
      */
     private boolean isCheckAll = false;
     private OnItemClickListener listener;
+    /**
+     * Optional; told the chosen and total counts after every tap that changes a choice and after
+     * every reload, so the host can show how many files are selected.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -76,6 +84,23 @@
      */
     public interface OnItemClickListener {
         void onBackGroundClick(boolean isEmpty);
+    }
+
+    /**
+     * Receives the number of chosen beans and the number of rows. Called from overlay taps and
+     * from reloads; a selectedCount of 0 means nothing is selected any more.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Unlike setOnItemClickListener this one may be left unset, or set to null at any time. The
+     * current counts are reported at once so the host can draw its initial state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     public FileAdapter(Context context, String path) {
@@ -128,52 +153,27 @@
         /**
          * 判断图片是否选中
          */
-        if (list.get(position).getIsChoice()) {
-            holder.checkIcon.setImageResource(R.mipmap.photo_recycler_select_icon);
-        } else {
-            holder.checkIcon.setImageResource(R.mipmap.photo_recycler_choice_icon);
-        }
+        bindCheckIcon(holder, list.get(position));
         /**
          *选中事件
          */
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    int count = 0;
-                    // Selection state is read from the icon currently shown, compared by constant
-                    // state, not from the bean. So the icon set when binding and on each tap must
-                    // always agree with isChoice.
-                    if (holder.checkIcon.getDrawable().getCurrent().getConstantState().equals(context.getResources().getDrawable(R.mipmap.photo_recycler_select_icon).getConstantState())) {
-                        isCheckAll = false;
-                        list.get(position).setIsChoice(false);
-                        // Drops the File whose absolute path equals the bean's path, keeping
-                        // listFile in step with the bean just unchosen.
-                        for (int i = 0; i < listFile.size(); i++) {
-                            if (listFile.get(i).getAbsolutePath().equals(list.get(position).getFilePath())) {
-                                listFile.remove(i);
-                            }
-                        }
-                        holder.checkIcon.setImageResource(R.mipmap.photo_recycler_choice_icon);
-                    } else {
-                        list.get(position).setIsChoice(true);
-                        listFile.add(new File(list.get(position).getFilePath()));
-                        // The count walks all beans rather than using listFile's size; with 3
-                        // beans, 2 chosen and a tap on the third, count becomes 3, which equals
-                        // list.size(), so isCheckAll turns true.
-                        for (FileBean fileBean : list) {
-                            if (fileBean.getIsChoice()) {
-                                count++;
-                            }
-                        }
-                        // Select-all becomes true only once every bean is chosen. Deselecting any
-                        // item clears it again.
-                        if (count == list.size()) {
-                            isCheckAll = true;
-                        }
-                        holder.checkIcon.setImageResource(R.mipmap.photo_recycler_select_icon);
-                    }
+                if (!isShow) {
+                    return;
                 }
+                // The row may have moved since it was bound, so the current adapter position is
+                // used rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // Selection state comes from the bean alone; the icon is redrawn from it
+                // afterwards, so the two cannot drift apart.
+                toggleChoice(current);
+                bindCheckIcon(holder, list.get(current));
+                dispatchSelectionChanged();
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -326,10 +326,10 @@
     }
 
     /**
-     * Sets isCheckAll, clears listFile and, when isChecked, refills it with the Files of the beans
-     * listed before the reload; it then reloads from filePath, tells the listener whether the list
-     * is empty, and redraws every row. Rename and delete call it with false, which drops the
-     * selection.
+     * Sets isCheckAll, clears listFile and reloads from filePath; when isChecked, listFile is then
+     * refilled with the Files of the beans listed after the reload. It tells the listener whether
+     * the list is empty, redraws every row and reports the new counts to the selection listener.
+     * Rename and delete call it with false, which drops the selection.
      */
     public void notifyData(boolean isChecked) {
         isCheckAll = isChecked;
@@ -337,18 +337,21 @@
             list = new ArrayList<>();
         }
         listFile.clear();
+        FileUtil.getAllChildFiles(filePath, list, isChecked);
+        // Refilled after the reload, so files that appeared or vanished on disk since the last
+        // reload are reflected in the selection as well as in the rows.
         if (isChecked) {
             for (FileBean fileBean : list) {
                 listFile.add(new File(fileBean.getFilePath()));
             }
         }
-        FileUtil.getAllChildFiles(filePath, list, isChecked);
         if (list.size() < 1) {
             listener.onBackGroundClick(true);
         } else {
             listener.onBackGroundClick(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setFilePath(String path) {
@@ -382,6 +385,20 @@
 
     public boolean getIsCheckAll() {
         return isCheckAll;
+    }
+
+    /**
+     * Number of beans currently chosen, counted from the beans themselves so it also covers rows
+     * chosen by notifyData(true) that were never bound.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean fileBean : list) {
+            if (fileBean.getIsChoice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -397,4 +414,60 @@
         }
         return listFile;
     }
+
+    /**
+     * Flips the choice of the bean at position and keeps listFile and isCheckAll in step with it.
+     */
+    private void toggleChoice(int position) {
+        FileBean fileBean = list.get(position);
+        if (fileBean.getIsChoice()) {
+            isCheckAll = false;
+            fileBean.setIsChoice(false);
+            removeFromListFile(fileBean.getFilePath());
+        } else {
+            fileBean.setIsChoice(true);
+            // Any earlier entry for the same path is dropped first, so a path is never listed
+            // twice.
+            removeFromListFile(fileBean.getFilePath());
+            listFile.add(new File(fileBean.getFilePath()));
+            // Select-all becomes true only once every bean is chosen. Deselecting any item clears
+            // it again.
+            if (getSelectedCount() == list.size()) {
+                isCheckAll = true;
+            }
+        }
+    }
+
+    /**
+     * Removes every File whose absolute path equals path; the iterator makes sure no entry after
+     * a removed one is skipped.
+     */
+    private void removeFromListFile(String path) {
+        Iterator<File> iterator = listFile.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAbsolutePath().equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the selected or unselected icon according to the bean's isChoice.
+     */
+    private void bindCheckIcon(MyHolder holder, FileBean fileBean) {
+        if (fileBean.getIsChoice()) {
+            holder.checkIcon.setImageResource(R.mipmap.photo_recycler_select_icon);
+        } else {
+            holder.checkIcon.setImageResource(R.mipmap.photo_recycler_choice_icon);
+        }
+    }
+
+    /**
+     * Reports the chosen and total counts when a selection listener is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 }
